The saved interests only ever grow. Every time a search is subscribed, the value is appended to the stored interest string, and nothing ever limits how many entries pile up. The only way to shrink the list is to delete entries one by one. Callers should be able to set an upper bound on how many interests adding may keep. When a new interest would push the list past that bound, the oldest entries should give way. Without a bound set, adding should behave exactly as it does today, and the explicit save calls should stay untouched.

Today `addMyInteresting` rejects empty input and returns early when `checkMyInteresting` already finds the value. Otherwise it reads the whole saved list through `getMyInterestingList`, appends the new value at the end and writes the whole list back through `saveMyInteresting`. New entries therefore always land at the tail, and the front of the list holds the oldest ones. No step in that path looks at the size of the list, so the string under MY_INTERESTING_SAVE can grow without limit.

The search screen calls `addMyInteresting` with whatever search value the user subscribes to. That is the path where growth is uncontrolled. The labels screen, by contrast, hands a complete list or string to `saveMyInteresting` and means it to be stored as given. So the bound belongs in the add path only. I keep the save methods writing exactly what they receive, as the header comment already promises.

I want an instance-level setting with a setter and a getter. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps today's behaviour. I considered storing the limit in shared preferences next to the interests. That would add a new stored key that nothing reads today, and the limit is really a choice made by the calling code, not by saved data. It stays in memory on the instance. Because `instance()` hands out one shared object, a limit set from one screen applies to the others too. The tests reset `mInterestHelper` to null, which also resets the limit, so they start from the default.

I also considered applying the limit inside `saveMyInteresting(List)`. That would silently cut lists the labels screen writes on purpose, and it would break the documented rule that save methods store what they are given. I rejected it. Trimming happens in a small private helper called right after the append in `addMyInteresting` and before the write. If the list is null, or the limit is 0 or less, the helper does nothing. Otherwise it removes index 0 while the size exceeds the limit, so the oldest entries go first.

For an example, say the saved list is a, b, c and the limit is 3. Adding d today stores a, b, c, d. With the new lines it stores b, c, d. With the limit left at 0, adding d stores a, b, c, d exactly as now. If a save call has already stored more entries than the limit, the next successful add cuts the list all the way down to the limit, not by just one. The new value sits at the tail and the limit is at least 1 whenever trimming runs, so the value just added is never the one dropped.

Some paths write nothing, and the helper cannot change that. A duplicate add still returns early from the `checkMyInteresting` branch, so an over-long list stays as it is until a genuinely new value arrives. If `getMyInterestingList` returns null, the append still throws inside the try and is logged, and nothing is saved. `deleteMyInteresting` is unaffected, and removing entries never needs the limit anyway.

Beyond the setter, getter, field and helper, the class header comment needs a sentence about the limit. It currently describes add and save behaviour, and a reader of that summary should learn that only adding honours the bound. No other comment becomes false.

A test should set the limit to 2 on a fresh instance and add three distinct values. It should then assert that the first value is gone and the last two remain, in order. A second case should save four entries through `saveMyInteresting` with the limit set, check that all four are still stored, then add a fifth and expect the list to shrink to the limit. A last check should confirm that, with the limit left at its default, the existing subscribe and unsubscribe assertions behave exactly as before.

@@ -5,6 +5,8 @@
  * addMyInteresting checks for an existing entry first, so it adds no duplicate; the save methods
  * write whatever they are given without that check. The static useList, useSet and useLoop methods
  * are interchangeable membership tests, and only the array useLoop is called here.
+ * A limit set through setMaxInteresting applies only to addMyInteresting, which drops the oldest
+ * entries from the front of the saved list until it fits; the default of 0 means no limit.
  */
 package com.sd.yule.support.helper;
 
@@ -27,8 +29,25 @@
 	 */
 	public static InterestingHelper mInterestHelper;
     private final Context mContext;
+    /**
+     * 通过 addMyInteresting 保存的兴趣数量上限,小于等于 0 表示不限制。
+     * Kept only in memory on this instance; the save methods ignore it.
+     */
+    private int mMaxInteresting = 0;
     protected Context getContext() {
         return mContext;
+    }
+    
+    /**
+     * 设置兴趣数量上限
+     * @param max 小于等于 0 表示不限制
+     */
+    public void setMaxInteresting(int max) {
+        this.mMaxInteresting = max;
+    }
+    
+    public int getMaxInteresting() {
+        return mMaxInteresting;
     }
     
     
@@ -153,6 +172,7 @@
 		try {
 		    List<String> sMyInteresting = getMyInterestingList();
 		    sMyInteresting.add(mStr);
+		    trimToMax(sMyInteresting);
 		    saveMyInteresting(sMyInteresting);
 		} catch (Exception e) {
 			Logger.e("--InteresingHelper--addMyInteresting--add exception = " + e);
@@ -174,6 +194,19 @@
 		} catch (Exception e) {
 		}
 	   return result;
+	}
+	
+	/**
+	 * 超出上限时从最早保存的兴趣开始删除
+	 * @param items
+	 */
+	private void trimToMax(List<String> items){
+		if(mMaxInteresting <= 0 || items == null){
+			return;
+		}
+		while(items.size() > mMaxInteresting){
+			items.remove(0);
+		}
 	}
 	
 	/**
